The IAF reference number and class level id come back from a status response as whatever JSON type the server sends, so a numeric id turns into text like "10.0" or "2.0210045E7". Callers should be able to read both ids as plain text, with the raw values left as they are.

The header says that three `Any?` fields take whatever JSON type arrives, and `iafRefNo` and `classLevelId` are two of them. Moshi decodes a JSON number into an untyped field as a `Double`. If the server sends a number for one of these ids, a caller who simply calls `toString()` on it gets a floating-point rendering rather than the id. Nothing around the class body offers a better reading: the constructor ends and the companion object follows directly.

I want the text form to live on the response itself, because this is where the loose typing is declared. Retyping the two fields as `String?` looks neater, but it would alter what existing readers of those fields get, and the adapter that builds this class would have to follow. Two computed properties, `iafRefNoText` and `classLevelIdText`, sit beside the raw fields instead. They have no backing field and no setter, so they take no part in the constructor or the JSON, and `searchStatus` keeps handing back the same `ApiIafStatus`.

With `class_level_id` sent as 10, the raw value is the double 10.0 and its `toString()` is "10.0"; the new property gives "10". With `iaf_ref_no` sent as 20210045, `toString()` gives "2.0210045E7", and the new property gives "20210045". An id sent as a string passes through untouched, so leading zeros survive and an empty string stays empty.

A double only loses its decimal part when converting to `Long` and back yields the same value, so 12.5 stays "12.5" and a value far beyond the `Long` range falls back to its ordinary text. Null, booleans, lists and maps give null, since none of them is a usable id. Digits already lost when a very long number is decoded as a double cannot be recovered here. A test should pin the whole-number, fractional, string and null cases for both properties, and check that the raw fields still hold what was decoded. The header comment should also mention the text forms, so that readers find them.

@@ -2,7 +2,8 @@
  * Holds one decoded status response for an IAF form: the applicant's details, subject lists,
  * per-step form statuses and attached files, with `message` shared through `ApiBaseResponse`. Each
  * field is nullable, so keys that are missing or null in the JSON decode to null. The three `Any?`
- * fields take whatever JSON type arrives.
+ * fields take whatever JSON type arrives; `iafRefNoText` and `classLevelIdText` give the two ids
+ * among them as plain text.
  */
 package `in`.edu.tortavan.nbse.post_iaf.data.api
 
@@ -79,6 +80,25 @@
     @Json(name = "math_paper")
     val math: String?
 ) : ApiBaseResponse {
+    /** `iafRefNo` as text, or null when it is neither a string nor a number. */
+    val iafRefNoText: String?
+        get() = idText(iafRefNo)
+
+    /** `classLevelId` as text, or null when it is neither a string nor a number. */
+    val classLevelIdText: String?
+        get() = idText(classLevelId)
+
+    // Moshi decodes an untyped JSON number to a Double, so 10 arrives as 10.0.
+    private fun idText(id: Any?): String? = when (id) {
+        is String -> id
+        is Double -> {
+            val whole = id.toLong()
+            if (whole.toDouble() == id) whole.toString() else id.toString()
+        }
+        is Number -> id.toString()
+        else -> null
+    }
+
     companion object {
         /**
          * Positional placeholder: `message` and `error` are null, the other 24 scalar fields are
